The adapter always makes its images a third of the screen wide, so it only suits a three-column grid. A screen that wants two large pictures per row, or four small ones, gets images of the wrong size and has no way to ask for anything else. Let the owner of the adapter choose the column count through `setColumns` and read it back through `getColumns`, also when rows are already on screen and get reused after a refresh. A count below one should be refused. Screens that choose nothing must keep three columns.

The image size is settled in `getView`, inside the branch that inflates a new row. Both `params.width` and `params.height` are set to `MUtils.getScreenWidth(context)/3`. The 3 is a literal, so the adapter has quietly fixed the number of columns for whatever grid shows it. If a grid has two columns, each picture covers only a third of the screen and leaves a gap in its cell; if it has four, each picture is wider than its cell.

The divisor is the only thing that has to vary, so I want it to be a property of the adapter with three as its starting value. I prefer a setter to another constructor parameter. The class already has `setData` for changing what it shows after construction, and a column count is likely to change in the same way, for example when a screen switches between large and small pictures. `CommonActivity` creates the adapter in two places with a context and a list, and a setter leaves both calls as they are, with the same three-column result.

Replacing the literal with a field is not enough on its own. The size is applied only when `convertView` is null, and the comment there says that recycled rows keep it. If the count went from three to two and the view refreshed, reused rows would stay at the old size while newly inflated ones took the new size, and a single grid would mix both. So the sizing has to leave the inflation branch and be able to reach a row that comes back through `getTag`.

I could recompute the size on every call, but that would ask for the screen width on every bind, where today it happens only on inflation. Instead the `ViewHolder` remembers the column count its image was last sized for, and `getView` resizes only when that differs from the adapter's count. A new holder starts at 0, and the adapter's count is never below one, so a fresh row is always sized without a special case. While scrolling with an unchanged count, a recycled row costs one integer comparison.

Take a screen 1080 px wide. Today every inflated image becomes 360 by 360, whatever the grid looks like. With no call to `setColumns`, the new holder's 0 differs from 3, the division gives 360, and the result is the same. After `setColumns(2)` and a refresh, a recycled row whose holder says 3 is resized to 540 by 540 and then records 2; its next bind leaves it alone. With four columns the side is 270. The division stays an integer one, so a width of 1000 still gives 333 for three columns.

For a reused row, changing the fields of its layout params may not be enough to trigger a new layout, so the resize hands the params back through `setLayoutParams`, which requests one. It also runs before the URL check. An entry with an empty URL, which keeps the image the row last showed, therefore still gets the right size, and a load that does start probably sees the new target size as well.

A count of zero would divide by zero deep inside a bind, and a negative one would give a meaningless size. I would rather have `setColumns` throw an `IllegalArgumentException` at once, where the mistake is made. Like `setData`, it does not notify the view, so a caller can change the list and the count together and refresh once. The adapter does not touch the grid's own column setting either, so the caller has to keep the two in step. The file's opening comment needs to say this, because its fixed third is no longer true.

A test should pin the default of three with its 360 px square on a 1080 px screen, and a recycled row that moves from 360 to 540 after the count becomes two. It should also bind a recycled row with an empty URL after a change of count, and check that 0 and -1 are refused while `getColumns` still returns the earlier value.

@@ -1,8 +1,8 @@
 /*
- * Shows one image per CommonInfo in item_common rows, each image set to a square one third of the
- * screen width and loaded through the shared Universal Image Loader with the app's display
- * options. The list is passed in the constructor or replaced by setData, which does not notify the
- * view.
+ * Shows one image per CommonInfo in item_common rows, each image set to a square whose side is the
+ * screen width divided by the column count (three unless setColumns changes it) and loaded through
+ * the shared Universal Image Loader with the app's display options. The list is passed in the
+ * constructor or replaced by setData. Neither setData nor setColumns notifies the view.
  */
 package com.pelvelio.carbook.adapter;
 
@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class CommonAdapter extends BaseAdapter {
+	private static final int DEFAULT_COLUMNS = 3;
+
+	private int columns = DEFAULT_COLUMNS;
 	private Context context;
 	private LayoutInflater mInflater;
 	private List<CommonInfo> lists;
@@ -43,6 +46,19 @@
 	}
 	public void setData(List<CommonInfo> lists){
 		this.lists=lists;
+	}
+	public int getColumns(){
+		return columns;
+	}
+	/**
+	 * Sets how many images share the screen width. It should match the column count of the grid
+	 * that shows this adapter. Rows already on screen change at the next notifyDataSetChanged.
+	 */
+	public void setColumns(int columns){
+		if(columns < 1){
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		this.columns = columns;
 	}
 	@Override
 	public int getCount() {
@@ -67,14 +83,14 @@
 			convertView = mInflater.inflate(R.layout.item_common, parent, false);
 			hoder = new ViewHolder();
 			hoder.img = (ImageView)convertView.findViewById(R.id.item_common_img);
-			// Sized only when a row is inflated; recycled rows keep it. Example: a 1080 px wide
-			// screen gives 360 by 360.
-			ViewGroup.LayoutParams params = hoder.img.getLayoutParams();
-			params.width = MUtils.getScreenWidth(context)/3;
-			params.height = MUtils.getScreenWidth(context)/3;
 			convertView.setTag(hoder);
 		}else{
 			hoder = (ViewHolder)convertView.getTag();
+		}
+		// A new holder has 0 columns, so an inflated row is always sized; a recycled row only
+		// when the column count has changed since it was last sized.
+		if(hoder.columns != columns){
+			resizeImage(hoder);
 		}
 		String imgUrl = lists.get(position).img;
 		// An empty URL skips loading, so a recycled row keeps whatever image it last showed.
@@ -85,8 +101,20 @@
 		return convertView;
 	}
 	
+	// Example: a 1080 px wide screen gives 360 by 360 for three columns, 540 by 540 for two.
+	private void resizeImage(ViewHolder hoder){
+		int size = MUtils.getScreenWidth(context)/columns;
+		ViewGroup.LayoutParams params = hoder.img.getLayoutParams();
+		params.width = size;
+		params.height = size;
+		hoder.img.setLayoutParams(params);
+		hoder.columns = columns;
+	}
+
 	class ViewHolder{
 		ImageView img;
+		// Column count that img was last sized for.
+		int columns;
 	}
 
 }
